The radial and motion blurs in BlurProcessor each repeat the same steps. Each makes an alpha-capable copy of the photo and builds an anti-aliased paint with a transfer mode. Each then lays the masked copy over the blurred photo. Only the shape of the sharp area differs: a fading circle or a band at an angle. This makes the two modes easy to let drift apart, and a third shape would mean copying the steps again. The shared steps should exist once, and each mode should only describe its shape. Output must stay pixel for pixel the same for all current callers.

Today `radialBlur` and `motionBlur` follow the same recipe. Each calls `copy(origin)` to get a mutable ARGB_8888 bitmap with alpha switched on. Each creates a `Paint` with `Paint.ANTI_ALIAS_FLAG` and sets a `PorterDuffXfermode` on it. Each wraps the copy in a `Canvas` and draws something that removes alpha from the regions that should end up blurred. Each finishes with `return over(blurred, sharp)`. Only two things differ between them: the transfer mode (`DST_IN` for the radial gradient, `CLEAR` for the motion band) and the drawing calls. Everything else is written out twice.

The risk is drift. If the paint setup, the alpha handling of the sharp copy, or the compositing order changes in one method, nothing forces the same change in the other. The two modes would then quietly render differently around their edges. A third mask shape, such as a linear tilt-shift, would copy the recipe a third time.

I want one private helper that owns the recipe. It takes the original, the blurred bitmap, the transfer mode and a small callback that draws the shape. The helper calls `copy(origin)`, builds the paint with the anti-alias flag and the given mode, and hands the callback a `Canvas` on the copy plus the paint. It then returns `over(blurred, sharp)`. The callback is a private one-method interface, and the two public methods pass anonymous implementations of it. I use anonymous classes rather than lambdas so the code does not assume a particular Java language level. Because of that, the parameters and locals they capture (`radius`, `centerX`, `centerY`, `angle`, `x`, `y`, `reach`, `half`) are declared `final`. Adding `final` to a parameter does not change the method signature for callers, so the calls in `BlurMaskLayout` compile unchanged.

I considered a simpler helper that only builds the paint for a given mode. It would remove two lines per method but leave the copy and `over` steps duplicated, and those steps are the part that actually matters for correctness. I also considered folding `over` into the new helper. I keep `over` as it is, because it is already a clean unit: copy the background with alpha, draw the top over it, recycle the top. The helper simply ends by calling it. Folding it in would make the change larger without removing any repetition.

The order of paint setup changes slightly in the radial case. Today the xfermode is set before the shader. In the helper the xfermode is set first, and the callback then sets the shader. That is the same order, and the paint ends in the same state. The `Canvas` is now created before the shader rather than after. Creating a canvas has no effect on the paint, so the drawn pixels are identical. In the motion case, the `save`, `rotate`, the two `drawRect` calls and `restore` move unchanged into the callback, together with the comment explaining the band. `reach` and `half` are still computed from the photo size and `lineLength` before any drawing happens.

Two examples show that the numbers carry over. For `radialBlur` with `radius` 0, the gradient radius is `Math.max(1f, 0)`, which is 1f, both now and afterwards. The mask is then a one-pixel opaque disc fading at 0.8 of that radius, with everything outside it cleared. For `motionBlur` on a 100 by 50 photo with `lineLength` 0 and the point at (50, 25), `reach` is 150 and `half` is 1f. The two cleared rectangles therefore span y from -125 to 24 and from 26 to 175 in the rotated frame. The new callback uses the same captured values, so the band is exactly those two pixel rows wide.

Recycling behaviour stays the same. The sharp copy is created inside the helper and recycled by `over`. The `blurred` bitmap passed in is still not recycled, and callers such as `BlurMaskLayout` keep ownership of it as before. `blur` itself is untouched, so the watermark fragment and `BlurWorker`, which only call `blur`, see no difference.

A test should render both modes on a small fixed bitmap with a known blurred counterpart and compare the results pixel by pixel against the current output. It should cover a radius below 1 and a `lineLength` below 2, so the `Math.max` clamps are exercised. It should also cover a non-zero angle, so the rotation inside the callback is checked. A check that the returned bitmap is mutable and the same size as the photo pins down the `over` contract.

@@ -31,32 +31,34 @@
         return blurred.isMutable() ? blurred : blurred.copy(Bitmap.Config.ARGB_8888, true);
     }
 
-    public static Bitmap radialBlur(Context context, Bitmap origin, Bitmap blurred, float radius,
-            float centerX, float centerY) {
-        Bitmap sharp = copy(origin);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-        paint.setShader(new RadialGradient(centerX, centerY, Math.max(1f, radius),
-                new int[]{0xFF000000, 0xFF000000, 0x00000000}, new float[]{0f, 0.8f, 1f}, Shader.TileMode.CLAMP));
-        new Canvas(sharp).drawPaint(paint);
-        return over(blurred, sharp);
+    public static Bitmap radialBlur(Context context, Bitmap origin, Bitmap blurred, final float radius,
+            final float centerX, final float centerY) {
+        return keepSharp(origin, blurred, PorterDuff.Mode.DST_IN, new Mask() {
+            @Override
+            public void apply(Canvas canvas, Paint paint) {
+                paint.setShader(new RadialGradient(centerX, centerY, Math.max(1f, radius),
+                        new int[]{0xFF000000, 0xFF000000, 0x00000000}, new float[]{0f, 0.8f, 1f},
+                        Shader.TileMode.CLAMP));
+                canvas.drawPaint(paint);
+            }
+        });
     }
 
     public static Bitmap motionBlur(Context context, Bitmap origin, Bitmap blurred, float lineLength,
-            float angle, float x, float y) {
-        Bitmap sharp = copy(origin);
-        Canvas canvas = new Canvas(sharp);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        float reach = origin.getWidth() + origin.getHeight();
-        float half = Math.max(1f, lineLength / 2f);
-        // Clears all but the band of lineLength around the line through (x, y).
-        canvas.save();
-        canvas.rotate(angle, x, y);
-        canvas.drawRect(x - reach, y - reach, x + reach, y - half, paint);
-        canvas.drawRect(x - reach, y + half, x + reach, y + reach, paint);
-        canvas.restore();
-        return over(blurred, sharp);
+            final float angle, final float x, final float y) {
+        final float reach = origin.getWidth() + origin.getHeight();
+        final float half = Math.max(1f, lineLength / 2f);
+        return keepSharp(origin, blurred, PorterDuff.Mode.CLEAR, new Mask() {
+            @Override
+            public void apply(Canvas canvas, Paint paint) {
+                // Clears all but the band of lineLength around the line through (x, y).
+                canvas.save();
+                canvas.rotate(angle, x, y);
+                canvas.drawRect(x - reach, y - reach, x + reach, y - half, paint);
+                canvas.drawRect(x - reach, y + half, x + reach, y + reach, paint);
+                canvas.restore();
+            }
+        });
     }
 
     /** With alpha, also for a photo without it (a JPEG), so the cleared parts show through. */
@@ -72,4 +74,18 @@
         top.recycle();
         return result;
     }
+
+    /** Draws the shape that takes alpha away from the parts of the photo that should end up blurred. */
+    private interface Mask {
+        void apply(Canvas canvas, Paint paint);
+    }
+
+    /** Masks a copy of the photo with the given mode and shape and lays it over the blurred one. */
+    private static Bitmap keepSharp(Bitmap origin, Bitmap blurred, PorterDuff.Mode mode, Mask mask) {
+        Bitmap sharp = copy(origin);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setXfermode(new PorterDuffXfermode(mode));
+        mask.apply(new Canvas(sharp), paint);
+        return over(blurred, sharp);
+    }
 }
